When something goes wrong on the platform channels, the errors say too little or say the wrong thing. An unknown overlay or icon brightness name does not tell which entry or field held it. A method call that cannot be decoded gets no error reply, a failing handler's log omits the method, and a lookup on unsupported arguments gives no details. The settings log claims the queue becomes empty when it is not. Each failure should identify its source, undecodable calls should receive an error reply, and a settings result for an unqueued generation should be logged.

The failures in this class share one weakness: at the moment something goes wrong, the code knows exactly where it is, and then it drops that knowledge. I want the errors to carry it, without altering what happens on the paths that succeed.

The style and overlay parsing shows this most clearly. Both icon brightness fields go through `StatusBarIconBrightness.fromValue`, which receives only the string read from the JSON. Whatever text it puts into its `NoSuchFieldException`, it has no way to tell whether the string came from `statusBarIconBrightness` or `systemNavigationBarIconBrightness`. The overlay loop has the same gap, because `OverlayMode.fromValue` is handed the name but not the index `i`.

Take a style object whose only entry is `systemNavigationBarIconBrightness` with the value `dim`, assuming that is not a known name. Today the exception from `fromValue` leaves the parser as it is, with no mention of the navigation bar field. Afterwards the message reads: Unknown value "dim" for systemNavigationBarIconBrightness. For an overlay array whose second element is `side`, also unknown, the message becomes: Unknown value "side" for overlay entry 1. The index is zero-based, as in the loop.

I keep `NoSuchFieldException` as the type in both cases. The parsers are declared to throw it, and `ChannelCallback` calls them, so it probably catches that type; a new one could slip past. The class has no constructor that takes a cause, so I attach the first exception through `initCause`, and its text and stack stay reachable. The two brightness reads are identical apart from the key, so one small private helper serves both, and a second one builds the exception for overlays too. A missing key or an explicit JSON null still gives null, since the helper asks `isNull` first, just as the inline expressions do.

Wrong JSON types I leave alone. `getString`, `getInt` and `getBoolean` on a `JSONObject` already raise a `JSONException`, and that exception names the key itself. Wrapping those as well would only repeat information, so the extra context goes just where it is lost.

The method-call branch of `onMessage` has a different problem. `decodeMethodCall` runs before the `try`, so a malformed buffer throws out of `onMessage` and `reply` is never called from here. What the sender then gets depends on the messenger, and at best it is probably an empty answer that looks like a missing implementation. A handler that throws, by contrast, already gets an envelope from `codec.encodeError`. The codec is at hand before decoding begins, so the same envelope can serve a decode failure.

The simplest move would be to pull the decode call into the existing `try`. I decide against it for two reasons. The existing catch takes only `RuntimeException`, while Android's `JSONException` is a checked exception, so a JSON codec that lets one through would still escape. And the log would go on saying that a call could not be handled when no handler ever saw it. A separate `try` around the decode step, catching `Exception`, replies with "Failed to decode method call: " followed by the exception's message, passes the stack trace as details, and returns. Nothing has replied by that point, so there is no risk of answering twice.

Once decoding has succeeded, the method name is known, and the log for a throwing handler ought to use it. The JSON codec constructs the call object with the method string, and that string sits in `payload`. Instead of a bare "Failed to handle method call", the line ends with the name, which helps on a channel that carries many methods. The envelope sent back for that case keeps its present message and details, as a sender may already look at them.

For `argument`, the trouble is that `Assertions.fail()` is called with nothing at all. Suppose a call named `setStyle` arrives with a `JSONArray` as its arguments and a handler asks for `text`. Today the lookup ends in an assertion that mentions neither the call, nor the key, nor the type. I write one error line with all three before the assertion. Replacing the assertion with an exception of my own is tempting, but callers may depend on how it fails at present, so I leave it in place. Only the class name of the arguments goes into the log, never their contents, since text input passes through these channels.

The settings branch has a message that contradicts its condition. It logs that the queue becomes empty precisely when `queue.isEmpty()` is false. With generations 4 and 5 queued and a result arriving for 4, the log claims the queue becomes empty after removing 4, although 5 is still there. The new line says that the queue still holds 1 config generation(s) after the result for config generation 4. I read the size once into a local, so that the condition and the number agree even if another thread touches the queue in between.

That same branch ignores what `queue.remove(generation)` returns. If the generation is not queued, because its result comes twice for instance, nothing reveals it. I log that as its own error. The text about the remaining entries therefore speaks of the result and not of a removal, because both lines can appear for the same event. Whether a non-empty queue deserves error level at all is a separate matter; the condition for logging it stays as it is.

Tests should pin down the two brightness keys separately, with the same bad name under each, and check that the cause is preserved. An overlay array with a valid first entry and an unknown second one should report index 1. For `onMessage`, a codec that throws while decoding should produce exactly one error reply and no call to the handler, once with a runtime exception and once with a checked one. The queue case with two generations, and the one where the generation is absent, round it off.

@@ -339,7 +339,13 @@
     fun parseOverlays(handler: PlatformChannelHandler?, array: JSONArray): ArrayList<OverlayMode> {
       val list = ArrayList<OverlayMode>()
       for (i in 0 until array.length()) {
-        val ordinal = OverlayMode.fromValue(array.getString(i)).ordinal
+        val name = array.getString(i)
+        val mode = try {
+          OverlayMode.fromValue(name)
+        } catch (e: NoSuchFieldException) {
+          throw unknownValue(name, "overlay entry " + i, e)
+        }
+        val ordinal = mode.ordinal
         if (ordinal != 0) {
           if (ordinal == 1) {
             list.add(OverlayMode.BOTTOM_OVERLAYS)
@@ -358,14 +364,12 @@
       // field becomes null. A present value of the wrong type makes the get call throw
       // JSONException.
       val statusBarColor = if (!json.isNull("statusBarColor")) json.getInt("statusBarColor") else null
-      val statusBarIconBrightness = if (!json.isNull("statusBarIconBrightness"))
-        StatusBarIconBrightness.fromValue(json.getString("statusBarIconBrightness")) else null
+      val statusBarIconBrightness = parseIconBrightness(json, "statusBarIconBrightness")
       val statusBarContrastEnforced = if (!json.isNull("systemStatusBarContrastEnforced"))
         json.getBoolean("systemStatusBarContrastEnforced") else null
       val navigationBarColor = if (!json.isNull("systemNavigationBarColor"))
         json.getInt("systemNavigationBarColor") else null
-      val navigationBarIconBrightness = if (!json.isNull("systemNavigationBarIconBrightness"))
-        StatusBarIconBrightness.fromValue(json.getString("systemNavigationBarIconBrightness")) else null
+      val navigationBarIconBrightness = parseIconBrightness(json, "systemNavigationBarIconBrightness")
       val navigationBarDividerColor = if (!json.isNull("systemNavigationBarDividerColor"))
         json.getInt("systemNavigationBarDividerColor") else null
       val navigationBarContrastEnforced = if (!json.isNull("systemNavigationBarContrastEnforced"))
@@ -379,6 +383,32 @@
         navigationBarDividerColor,
         navigationBarContrastEnforced
       )
+    }
+
+    /**
+     * Reads an optional icon brightness. An unknown name is reported together with its key, because
+     * the status bar and the navigation bar share the same set of names.
+     */
+    @Throws(NoSuchFieldException::class, JSONException::class)
+    private fun parseIconBrightness(json: JSONObject, key: String): StatusBarIconBrightness? {
+      if (json.isNull(key)) {
+        return null
+      }
+      val name = json.getString(key)
+      try {
+        return StatusBarIconBrightness.fromValue(name)
+      } catch (e: NoSuchFieldException) {
+        throw unknownValue(name, key, e)
+      }
+    }
+
+    /**
+     * Builds an exception that says where an unknown name was found, with the first one as cause.
+     */
+    private fun unknownValue(value: String, place: String, cause: NoSuchFieldException): NoSuchFieldException {
+      val error = NoSuchFieldException("Unknown value \"" + value + "\" for " + place)
+      error.initCause(cause)
+      return error
     }
 
     @JvmStatic
@@ -427,13 +457,21 @@
       else -> {
         val channel = context as MessageChannel
         val codec = channel.codec as MethodCodec
-        // Decoding runs outside the try, so an exception from a malformed buffer propagates
-        // instead of being encoded as an error reply.
-        val call = codec.decodeMethodCall(buffer)
+        // A call that cannot be decoded never reaches the handler, so it gets its own error reply.
+        // JSONException is checked on Android, so catching RuntimeException alone could miss it.
+        val call = try {
+          codec.decodeMethodCall(buffer)
+        } catch (e: Exception) {
+          Log.e("MethodChannel#" + channel.name, "Failed to decode method call", e)
+          reply.reply(
+            codec.encodeError("Failed to decode method call: " + e.message, Log.getStackTraceString(e))
+          )
+          return
+        }
         try {
           (payload as MethodHandler).onMethodCall(call, MethodReply(this, reply, 2))
         } catch (e: RuntimeException) {
-          Log.e("MethodChannel#" + channel.name, "Failed to handle method call", e)
+          Log.e("MethodChannel#" + channel.name, "Failed to handle method call " + call.payload, e)
           // The error envelope carries the exception message and its full stack trace as details.
           reply.reply(codec.encodeError(e.message, Log.getStackTraceString(e)))
         }
@@ -483,9 +521,17 @@
         val holder = context as ValueHolder
         val queue = holder.value as ConcurrentLinkedQueue<ConfigGeneration>
         val generation = payload as ConfigGeneration
-        queue.remove(generation)
-        if (!queue.isEmpty()) {
-          Log.e("SettingsChannel", "The queue becomes empty after removing config generation " + generation.id)
+        if (!queue.remove(generation)) {
+          Log.e("SettingsChannel", "Got a result for config generation " + generation.id + ", which is not in the queue")
+        }
+        // Read once, so the condition and the logged count agree.
+        val remaining = queue.size
+        if (remaining != 0) {
+          Log.e(
+            "SettingsChannel",
+            "The queue still holds " + remaining + " config generation(s) after the result for config generation " +
+              generation.id
+          )
         }
       }
       else -> {
@@ -507,6 +553,13 @@
     if (arguments is JSONObject) {
       return arguments.opt(key)
     }
+    // The assertion carries no text of its own, so the details are logged first. Only the type of
+    // the arguments is named, never their contents.
+    Log.e(
+      "PlatformChannelHandler",
+      "Cannot look up argument \"" + key + "\" of method call " + payload + ": arguments are of type " +
+        arguments.javaClass.name + ", expected a Map or JSONObject"
+    )
     Assertions.fail()
     return null
   }
